SingleDoOnSuccess lets a caller watch success values without affecting the outcome, but a source that fails gives the watcher nothing: the error goes downstream and no side effect can run. Anyone who wants to record or count how a single ended sees only half of the endings. Let a caller optionally supply a second consumer, as a third constructor argument, that sees each failure under the same rules as the success consumer: downstream is told first, and whatever the consumer throws never changes the outcome. Existing two-argument construction must behave exactly as it does now.

The class has a narrow promise: a consumer looks at the result of a single after downstream has received it, so that looking cannot alter it. Today that promise covers only one of the two ways a single can end. In onSuccess the observer calls downstream and then the consumer, while in onError it calls downstream and stops. The header comment says as much, since errors pass straight through. The cause is simply that neither the operator nor its observer has anywhere to hold something interested in a failure.

Two examples show the gap. If the source succeeds with 7, downstream gets onSuccess(7) and then the consumer gets 7. If the source fails with an IllegalStateException, downstream gets that exception and the consumer is never invoked. With an error consumer supplied, the second case becomes downstream.onError with the exception, followed by the error consumer receiving the same instance. The first case is unchanged, and the error consumer is not touched on success.

I want this in the same operator and not left to a second wrapper around the source. The order of delivery and the handling of a throwing consumer are exactly what this observer already defines, and a watcher of both endings should get one set of rules from one place. Folding both signals into the existing consumer is not an option, because it is typed for T and its present users expect only values. A separate Consumer of Throwable keeps the two signals typed and lets a caller ask for just the one extra thing.

Compatibility decides the shape of the constructors. The operator and the observer are both public, with public two-argument constructors, so both stay and delegate to a three-argument form with null for the error consumer. Null then means that nobody is watching failures, and onError checks for it before doing anything more. For a two-argument caller whose source fails, the sequence is still a single downstream.onError call. I prefer the null check to a do-nothing consumer, because it needs no assumption about how Consumer is declared beyond the accept call already made here.

The failure handling deserves to be shared. Both paths need a try block, throwIfFatal and then reportError, and writing that twice invites the two copies to drift apart. In onError there is also a small awkwardness, since the parameter is already called error and a catch variable of that name would clash. A private static helper that takes a consumer and a value solves both, with a type parameter so that it serves T on one path and Throwable on the other. The catch body stays as it is and now covers both calls.

One detail must not slip: the null check belongs in onError and not in the helper. At present a null success consumer leads to a NullPointerException inside the try block, which goes through throwIfFatal and reportError. If the helper quietly skipped null targets, that mistake would disappear without a word. Keeping the helper strict preserves today's result for the success consumer, while the optional meaning of null applies only to the new argument.

Order matters on the failure path for the same reason as on the success path. Suppose the source fails with error A and the error consumer itself throws error B. Downstream already has A, and B is handed to throwIfFatal and then reportError, so B can neither replace A nor reach downstream as a second signal. If downstream.onError itself throws, the error consumer does not run and the exception propagates, which matches what onSuccess does when downstream throws there.

Tests should pin down the sequence with a recording downstream: on failure, downstream first and the error consumer second, with the same Throwable instance. They should also check that a throwing error consumer leaves downstream with exactly one onError, that a success never reaches the error consumer, and that the two-argument form still delivers both endings as before. The header comment has to change too, because its claim that errors pass straight through would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-value source so that a Consumer sees each success value. The observer passes the
  * value downstream first and only then calls the consumer, so the consumer cannot change the
- * outcome. Anything the consumer throws goes through throwIfFatal and then reportError. Errors and
- * disposal pass straight through to downstream and upstream.
+ * outcome. Anything the consumer throws goes through throwIfFatal and then reportError. An optional
+ * second consumer sees each failure under the same rules: downstream gets the error first, and the
+ * consumer cannot replace it. Without one, errors just pass through to downstream. Disposal passes
+ * straight through to upstream.
  */
 package unnamed;
 
@@ -10,14 +12,24 @@
     public final SingleSource<T> source;
     public final Consumer<? super T> consumer;
 
+    // Sees each failure; null when only successes are watched.
+    public final Consumer<? super Throwable> errorConsumer;
+
     public SingleDoOnSuccess(SingleSource<T> observable, Consumer<? super T> consumer2) {
+        this(observable, consumer2, null);
+    }
+
+    public SingleDoOnSuccess(SingleSource<T> observable, Consumer<? super T> consumer2,
+            Consumer<? super Throwable> errorConsumer2) {
         this.source = observable;
         this.consumer = consumer2;
+        this.errorConsumer = errorConsumer2;
     }
 
     @Override // unnamed.BidSingle
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        this.source.subscribe(new DoOnSuccessObserver<>(observer, this.consumer));
+        this.source.subscribe(
+                new DoOnSuccessObserver<>(observer, this.consumer, this.errorConsumer));
     }
 
     public static final class DoOnSuccessObserver<T> implements SingleObserver2<T>, Disposable {
@@ -25,14 +37,25 @@
         public final SingleObserver2<? super T> downstream;
         public final Consumer<? super T> consumer;
 
+        public final Consumer<? super Throwable> errorConsumer;
+
         public DoOnSuccessObserver(SingleObserver2<? super T> observer, Consumer<? super T> consumer2) {
+            this(observer, consumer2, null);
+        }
+
+        public DoOnSuccessObserver(SingleObserver2<? super T> observer, Consumer<? super T> consumer2,
+                Consumer<? super Throwable> errorConsumer2) {
             this.downstream = observer;
             this.consumer = consumer2;
+            this.errorConsumer = errorConsumer2;
         }
 
         @Override // unnamed.SingleObserver2
         public void onError(Throwable error) {
             this.downstream.onError(error);
+            if (this.errorConsumer != null) {
+                notifyConsumer(this.errorConsumer, error);
+            }
         }
 
         @Override // unnamed.SingleObserver2
@@ -58,8 +81,14 @@
         @Override // unnamed.SingleObserver2
         public void onSuccess(T t) {
             this.downstream.onSuccess(t);
+            notifyConsumer(this.consumer, t);
+        }
+
+        // Called only after downstream has its signal, so whatever the consumer throws is handled
+        // here and never sent downstream.
+        private static <V> void notifyConsumer(Consumer<? super V> target, V value) {
             try {
-                this.consumer.accept(t);
+                target.accept(value);
             } catch (Throwable error) {
                 CoroutineBuilders.throwIfFatal(error);
                 CoroutineBuilders.reportError(error);
